Bet mentor requests leave no trace of their own. When the odds ranges request fails, the failure is dropped without a word. The two suggestion requests only tell whichever listeners are registered at that moment. A missing result therefore cannot be traced to a request, a failure or an absent listener.

Please make each request's start and outcome diagnosable from the Volley log. Failures should show by default, with the error details where we receive them; starts and successes only with verbose logging. Payload contents must stay out of the log, and listener notifications must not change.

The weakest point is `fetchBetMentorRangesAndNotify`. Its second argument to `fetchBetMentorRanges` is an empty lambda, so a failed ranges request ends there: no listener is told and nothing is written. From outside, that failure looks exactly like a request that is still running. The other two requests do loop over `listeners` on failure, but if nobody is registered when the response arrives, the loop body never runs and the outcome disappears in the same way.

What I need is a line when a request starts and a line when it ends, both naming the request. Since requests are fire-and-forget and can overlap, a bare "suggestions failed" would not say which one failed. I therefore build a short description once per call and capture it in the lambdas. It holds the odds and the stake for suggestions, and the position for a change. Two overlapping calls with identical arguments would still produce identical descriptions. I accept that, because a running request number would mean shared state in a class that deliberately tracks nothing.

For the output I use `VolleyLog`, because `VolleyError` already comes from the same library and no new dependency is needed. Its levels also fit the purpose. `VolleyLog.v` writes only when verbose logging is enabled for Volley's tag, so starts and successes stay quiet in normal use. `VolleyLog.e` always writes, so failures are visible without any preparation. I pass the description as a `%s` argument and never as the format string itself, so no character in it can be taken for a format specifier.

The three failure paths do not carry the same information. The change request's lambda receives a `VolleyError`, so I can log the HTTP status and the throwable. The suggestions lambda takes no parameter, and the empty ranges lambda uses none, so for those two I log only that the request failed without details. Getting more would mean changing the network controller's callbacks, which is a separate and larger change. I also leave the ranges failure as a log entry only; telling listeners about it would alter what they receive today.

Within the detailed case, `networkResponse` is null when no response arrived, for example on a timeout, so the status needs a safe call and falls back to `none`. I also put the error's own text in the message instead of relying on the stack trace alone, because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`. Being offline is one of the likeliest failures here, so it must not produce a line without a reason.

Each outcome line also gives the number of listeners, which separates "the response never came" from "it came and nobody was registered". The existing code only iterates `listeners`, so I use the standard library's `count()`, which does not depend on the exact collection type. For the change request I log the lengths of the two encoded payloads and not their contents. The lengths are enough to spot an empty payload, while the contents are bulky and may describe a user's selections.

Take a suggestions request with `minOdds` 1.5, `maxOdds` 3.0 and `initialStake` 10.0 that fails with one listener registered. Today `onSuggestionsError` is called once and this class writes nothing. Afterwards the same call happens, preceded by an error-level message reading "Bet mentor suggestions (minOdds=1.5, maxOdds=3.0, initialStake=10.0): failed without details, listeners=1". For a change at position 2 that gets a 500 response with no listeners, today's loop runs zero times and the `VolleyError` is lost. Afterwards the message contains `position=2`, `status=500` and `listeners=0`, along with the error.

Each outcome is logged before its loop, so the entry exists even if a listener throws. The loops, their order and the arguments passed to listeners and to the network controller stay as they are. Two comments need attention. The header should mention the logging, and the comment on the change request says the position is only captured in the closures, which stops being the whole truth once the position also appears in the log.

A test should invoke the captured ranges error lambda and check that an error entry appears while no listener is called. Another should pass a `VolleyError` without a network response to the change request, and check that the status reads `none` and that the listener still receives the same error and position. A third should check that neither payload string occurs in any message. `VolleyLog` calls Android's `Log`, so plain JVM tests need that class mocked or default return values enabled; whether existing tests are set up that way still has to be checked.

@@ -4,11 +4,13 @@
  * for a min/max odds range and a stake, and a replacement suggestion for one position. Each
  * request builds success and error lambdas that loop over the listeners only when the network
  * layer invokes them. Requests are fire-and-forget, and nothing here tracks a request that is
- * still in flight.
+ * still in flight. The start and the outcome of each request are written to the Volley log:
+ * failures always, starts and successes only when verbose logging is enabled for Volley.
  */
 package common.operation.betmentor
 
 import com.android.volley.VolleyError
+import com.android.volley.VolleyLog
 import common.operation.common.BaseOperation
 import gr.valdelor.sportsbook.interfaces.NetworkServiceController
 import gr.valdelor.sportsbook.models.MultibetDto
@@ -29,12 +31,21 @@
         fun onSuggestionsChangeError(error: VolleyError, position: Int)
     }
 
+    /**
+     * Only success notifies the listeners; a failure is logged and nothing more.
+     */
     fun fetchBetMentorRangesAndNotify() {
+        val request = "ranges"
+
+        logStarted(request)
         networkServiceController.fetchBetMentorRanges({
+            logSucceeded(request)
             for (listener in listeners) {
                 listener.onRangesLoaded(it)
             }
-        }, {})
+        }, {
+            logFailed(request)
+        })
     }
 
     /**
@@ -42,36 +53,67 @@
      * callback carries no error details.
      */
     fun fetchBetMentorSuggestionsAndNotify(minOdds: Float, maxOdds: Float, initialStake: Float) {
+        val request = "suggestions (minOdds=$minOdds, maxOdds=$maxOdds, initialStake=$initialStake)"
         val success =  { dto: MultibetDto ->
+            logSucceeded(request)
             for (listener in listeners) {
                 listener.onSuggestionsLoaded(dto)
             }
         }
         val error = {
+            logFailed(request)
             for (listener in listeners) {
                 listener.onSuggestionsError()
             }
         }
 
+        logStarted(request)
         networkServiceController.fetchBetMentorSuggestions(minOdds, maxOdds, initialStake, success, error)
     }
 
     /**
-     * The position is not passed to the network call. It is only captured in the closures, so
-     * listeners can tell which suggestion the result or error belongs to.
+     * The position is not passed to the network call. It is only captured in the closures and
+     * named in the log, so listeners and log readers can tell which suggestion the result or
+     * error belongs to. The payloads are logged by length only, never by content.
      */
     fun fetchBetMentorSuggestionsChangeAndNotify(encodedPayloadPrediction: String, encodedPayloadReplacement: String, position: Int) {
+        val request = "suggestions change (position=$position, " +
+            "predictionLength=${encodedPayloadPrediction.length}, " +
+            "replacementLength=${encodedPayloadReplacement.length})"
         val success =  { dto: MultibetDto ->
+            logSucceeded(request)
             for (listener in listeners) {
                 listener.onSuggestionsChanged(dto, position)
             }
         }
         val error = { error: VolleyError ->
+            logFailed(request, error)
             for (listener in listeners) {
                 listener.onSuggestionsChangeError(error, position)
             }
         }
 
+        logStarted(request)
         networkServiceController.fetchBetMentorSuggestionsChange(encodedPayloadPrediction, encodedPayloadReplacement, success, error)
     }
+
+    private fun logStarted(request: String) {
+        VolleyLog.v("Bet mentor %s: started", request)
+    }
+
+    private fun logSucceeded(request: String) {
+        VolleyLog.v("Bet mentor %s: succeeded, listeners=%d", request, listeners.count())
+    }
+
+    /**
+     * The error is null for requests whose error callback receives no details.
+     */
+    private fun logFailed(request: String, error: VolleyError? = null) {
+        if (error == null) {
+            VolleyLog.e("Bet mentor %s: failed without details, listeners=%d", request, listeners.count())
+        } else {
+            val status = error.networkResponse?.statusCode ?: "none"
+            VolleyLog.e(error, "Bet mentor %s: failed, status=%s, error=%s, listeners=%d", request, status, error, listeners.count())
+        }
+    }
 }
